The GET requests made for the version-update dialog build their query string by sticking parameters onto the end of the URL as it stands. When the configured URL carries a fragment (anything after '#'), the parameters end up inside the fragment, so the server never receives them. When the URL already ends in '?' or '&', the request gets a stray empty pair such as "?&". The parameters should always land in the real query, before any fragment, with exactly one separator between pairs. A URL without parameters must still come back unchanged.

For GET, asyncGet hands HHWebDataUtils the string that withQuery returns. withQuery starts with a guard: with no params, the URL comes back untouched. Otherwise it copies the URL into a StringBuilder and adds one separator, '&' if the URL contains '?' anywhere and '?' if not. It then appends every pair as encoded key, '=', encoded value, '&'. At the end it cuts off the last character, which is assumed to be the trailing '&'.

That separator choice only works for plain URLs. A '#' fragment is the first problem. Everything from '#' onward belongs to the client, and an HTTP request line does not carry it. If the configured URL ends in /check#top and params holds k=v, the method returns /check#top?k=v. The server gets a request for /check with no parameters at all. This is worse when the fragment itself contains a '?'. With #a?b, url.contains("?") is true, so the method appends '&' and produces /check#a?b&k=v. The query is still buried in the fragment.

The second problem is a URL that already ends in a separator. The update dialog's URL is probably assembled elsewhere, and it is easy for it to come in as "…/check?" or "…/check?x=1&". The current code still adds a separator: "…/check?" becomes "…/check?&k=v", and "…/check?x=1&" becomes "…/check?x=1&&k=v". Most servers put up with an empty pair, but it is still a malformed query that this method created. The fix is to add nothing when the URL already ends in '?' or '&'.

A smaller flaw sits in the encoding loop. It appends the encoded key and '=' before it encodes the value, and the final substring assumes the last character is always '&'. If encoding ever failed partway through, the builder would hold a half-written pair. Dropping its last character would then eat the '=' rather than a separator. UTF-8 is always available, so this path is unlikely. Still, I am reworking exactly this loop, so I will make each pair go in whole or not at all.

My plan is to split the URL at the first '#' into a base and a fragment. The fragment includes the '#', or is null when there is none. The query is built on the base only. The separator decision then looks at the base: no '?' means append '?'. A '?' followed by a trailing '?' or '&' means append nothing. Any other case means append '&'. Because the decision looks only at the base, a '?' inside the fragment no longer counts as an existing query. After the pairs, the fragment is appended again, so the URL keeps its '#…' and the parameters sit in front of it.

For the pairs I encode key and value into locals first. Then I write '&' only between pairs, tracked by a boolean that is true until the first pair lands. This removes the "drop the last character" trick and its hidden assumption. The builder never holds a trailing '&' that needs removing, and a failed encode leaves the builder ending on the last complete pair. If not even one pair could be encoded, I return the original url. That matches what the old code gave in that case for a URL without '?', and it matches the no-params guard.

I considered keeping the old shape and just cleaning up the result afterwards, for example by collapsing "?&" and "&&" and moving a fragment back to the end. Rewriting a finished string means searching it for separators that could also appear inside the fragment, which is the same confusion I am trying to remove. Deciding the separator on the base before anything is appended is simpler and cannot misread the fragment. I also do not want to use a URI parser here. The URL is passed to HHWebDataUtils as a plain string. Parsing and re-serialising it could change its encoding or case in ways the server may depend on. Splitting at the first '#' touches nothing else.

Some edge cases stay as they are, and I want to be sure of them. A null or empty params map still returns url exactly, with no '?' and no fragment handling, because the guard comes first. A null value still goes out as an empty value such as "b=", since the value expression is unchanged. Keys and values are still encoded as UTF-8 with URLEncoder, so the bytes of each pair are the same as before. Pair order still follows the map's entrySet iteration. A URL with '?' and no trailing separator, such as "…/check?x=1", still gets '&' and then the pairs, exactly as today. A URL with no '?' and no '#' still gets '?' and the pairs, so the common case gives identical output.

Concrete examples, with params {k: v}. For "…/check" the result is "…/check?k=v", before and after. For "…/check#top" it was "…/check#top?k=v" and becomes "…/check?k=v#top". For "…/check?" it was "…/check?&k=v" and becomes "…/check?k=v". For "…/check?x=1&" it was "…/check?x=1&&k=v" and becomes "…/check?x=1&k=v". With two pairs, {a: 1, b: null}, and a plain URL, both versions give "?a=1&b=", assuming the map iterates in that order.

A fragment that is just "#" with nothing after it is kept as "#" after the query, which is harmless. A URL that is "?" followed directly by '#', such as "…/check?#top", gives a base ending in '?', so no separator is added and the result is "…/check?k=v#top". asyncPost does not use withQuery, and download builds no URL, so neither changes. POST still hands its map to HHWebDataUtils untouched.

Beyond withQuery itself, the header comment that describes how GET builds its query needs a line on the fragment and trailing-separator handling. The comment that explained dropping the last '&' goes away with that trick. I will also give withQuery a short Javadoc in the same style as the other method notes, so the rule about fragments is documented where the method is defined. No signature changes: withQuery stays private and static, with the same parameters and return type.

A test for withQuery should pin down several cases: the no-params case returning the URL itself; the plain URL gaining '?'; a URL with an existing query gaining '&'; a trailing '?' or '&' gaining nothing; a fragment moving behind the query, including one that contains its own '?'; and a null value producing "key=". With a LinkedHashMap the exact strings can be asserted, which also checks that no trailing '&' and no doubled separator slips through.

@@ -1,7 +1,8 @@
 /*
  * Implements the update library's HttpManager. Each GET, POST or download runs on a new thread,
  * and its outcome is posted to the main looper, where the library's callback is called. GET builds
- * its query string with withQuery and POST hands the map to HHWebDataUtils. Both go through
+ * its query string with withQuery, which puts the parameters in front of any '#' fragment and
+ * reuses a trailing '?' or '&', and POST hands the map to HHWebDataUtils. Both go through
  * postResult, which treats an empty reply as a failure. download calls onBefore on the calling
  * thread before its worker starts.
  */
@@ -97,23 +98,51 @@
         });
     }
 
+    /**
+     * 把params拼接到url的查询串中：参数放在#片段之前，已有的结尾?或&直接沿用
+     */
     private static String withQuery(String url, Map<String, String> params) {
         // Without params the URL comes back unchanged, with no '?' added.
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        // Anything after '#' is a fragment that the server never receives, so the parameters go
+        // in front of it and the fragment is put back at the end.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : null;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // A base that already ends in '?' or '&' takes the first pair directly.
+            builder.append('&');
+        }
+        boolean first = true;
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Keys and values are URL-encoded as UTF-8, and a null value is sent as an empty
                 // value such as "b=".
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8")).append('&');
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8");
+                // Both parts are encoded before anything is written, so a pair goes in whole or
+                // not at all, and '&' only ever stands between two pairs.
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(key).append('=').append(value);
+                first = false;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Drops the last character, which after the loop is the trailing '&'.
-        return builder.substring(0, builder.length() - 1);
+        // If no pair could be encoded the URL comes back unchanged, as it does without params.
+        if (first) {
+            return url;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 }
